Loading students quietly corrupts small numeric fields. The std, div, roll1, roll2 and year values are read as shorts and then cut down to a byte. A stored value outside the byte range turns into a different, plausible-looking number: a std of 300 loads as 44. The measurement columns can likewise be truncated when the stored value exceeds the int range. Nothing tells the app or the user this happened.

A value that cannot be represented in the Student field it fills should make the load fail with a message naming the column and the value. Values that fit, and NULL handling, should stay exactly as they are today.

Today call() reads std, div and year with cursor.getShort and casts the result to byte. The comment above std says this openly: only the low eight bits survive, so 9 stays 9 but 300 becomes 44. roll1 and roll2 do the same after their isNull check. That cast is the whole problem. Nothing stops a row from holding a number the byte cannot represent, and when one does, the Student that comes out carries a wrong but believable value. Nobody can tell it from real data.

The same weakness shows up one step earlier and for the measurements. getShort itself probably narrows whatever SQLite holds, so a value beyond the short range is already mangled before the byte cast happens. weight1 through height2 go through getInt, which keeps the int range but probably truncates anything larger in the same silent way. The comment above the measurements says they "keep the full int range", and that is only half the story: what lies outside that range is not kept at all.

The Student constructor takes bytes for std, div, roll1, roll2 and year, and Integers for the measurements. I am not going to touch that class, and I cannot widen its parameters from here. So the only honest choice in this file is how to behave when a stored value does not fit. Clamping to 127 is still a made-up number. Skipping the row would make a student vanish from the list without explanation. Throwing is the choice that matches how the file already treats bad input. The index lookups use getColumnIndexOrThrow and fail the whole call when a column is missing, and the finally block already closes the cursor on any exception. A row that cannot be represented is the same kind of mismatch between the data and what this mapper expects.

To read the true stored value before deciding, I read with cursor.getLong. Every integer SQLite can store fits in a long, so the comparison against the target range sees the real number rather than one that has already been narrowed. If the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, the cast to byte is exact and gives the same result the old code gave. If it does not, call() throws an IllegalStateException whose message names the column and the offending value. Whoever reads the failure can then find the bad row without guessing.

Writing the check inline five times for the bytes and four times for the Integers would bury the mapping loop. Instead I add three small private static helpers at the bottom of the class. readByte covers the non-null byte columns. readNullableByte keeps the existing isNull-first rule and then defers to readByte. readNullableInt keeps the same NULL rule and checks against the int range. They are static and private, so nothing outside the file can come to rely on them, and the public fields, constructor and call() signature stay exactly as they are.

NULL behaviour must not move. For std, div and year the current code does not check isNull, and getShort on NULL yields 0. getLong on NULL also yields 0, and 0 is in range, so a NULL std still loads as 0. I say so in the comment, because that quirk is easy to mistake for an oversight in the new lines. roll1, roll2 and the four measurements keep their isNull check first, so SQL NULL still becomes a null Byte or Integer.

Take a row whose std column holds 9. Under the present lines getShort gives 9 and the cast gives 9. Under the new lines getLong gives 9, the range check passes, and the byte is 9. The resulting Student is identical. Now take a row whose std holds 300. Today the cast keeps the low eight bits, and since 300 is 256 plus 44 the Student gets std 44. With the change, getLong gives 300, which is above 127, so call() throws with a message naming std and 300, and no list is returned.

For a measurement, take a weight1 of 60. Both versions produce Integer 60. For a weight1 of 3000000000, getInt today probably returns a truncated negative number. With the change the value exceeds Integer.MAX_VALUE and the load fails with the column named.

Some comments become false and must be mended. The comment above std describes wrapping, so it now describes the range check and keeps the 9 and 300 examples with their new outcomes. The roll comment no longer says "the same byte narrowing as std" but the same range check. The year comment no longer says "narrowed to a byte". The measurement comment says explicitly what happens past the int range. The class header comment summarises the file's behaviour, so it gains a sentence saying that an unrepresentable value makes call() throw. The finally comment already says the exception propagates and no list is returned. I extend it to mention that a range failure is one such throw, so the cursor closing on that path is plainly intentional.

The one caller hands a StudentListQuery to the invalidation tracker's createLiveData for the tStudent table. The exception will therefore probably surface through that live data's background computation rather than at a direct call site. That is a visible change for a database that really contains such values: instead of a list with wrong numbers, the observer gets a failure. For every row whose values fit, and that should be essentially every real row, the list is element for element what it is today, in the same cursor order.

I deliberately leave the String columns alone. Strings carry no narrowing, and getString already returns whatever is stored, including null. The column lookups and the constructor argument order also stay as they are. Neither has anything to do with the range problem, and the argument order is the one thing the comment before the constructor warns must not drift.

A test should pin down both sides of each boundary. std values of 127 and -128 load unchanged. 128 and -129 make call() throw with the column name in the message. A NULL std still loads as 0. A NULL roll1 still loads as null, and a roll1 of 200 throws. A weight1 of exactly Integer.MAX_VALUE loads, and one past it throws. The test should also confirm that the cursor is closed after a throw, and that a query returning only in-range rows yields the same list as before.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the database held by a StudentDaoImpl and turns each result row
  * into a Student, returning them as an ArrayList in cursor order. call() resolves all 32 column
  * indexes by name once, then walks the cursor and hands each row's values by position to the
- * Student constructor. The RoomSQLiteQuery is state shared by call() and finalize(): call() runs
- * it, and finalize() releases it when this object is collected.
+ * Student constructor. A numeric value too large for the Student field it fills makes call()
+ * throw instead of being wrapped into a different number. The RoomSQLiteQuery is state shared by
+ * call() and finalize(): call() runs it, and finalize() releases it when this object is collected.
  */
 package app.student;
 
@@ -88,19 +89,20 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String name = cursor.getString(nameIndex);
-                // The short is cast down to byte, keeping only the low eight bits: a stored 9
-                // stays 9, while a stored 300 becomes 44.
-                byte std = (byte) cursor.getShort(stdIndex);
-                byte div = (byte) cursor.getShort(divIndex);
+                // The full stored value is read and must lie between -128 and 127: a stored 9
+                // stays 9, while a stored 300 throws instead of silently becoming 44. SQL NULL
+                // still reads as 0 here.
+                byte std = readByte(cursor, stdIndex, "std");
+                byte div = readByte(cursor, divIndex, "div");
                 // isNull is checked first so SQL NULL stays null instead of reading as 0; non-null
-                // values get the same byte narrowing as std.
-                Byte roll1 = cursor.isNull(roll1Index) ? null : Byte.valueOf((byte) cursor.getShort(roll1Index));
-                Byte roll2 = cursor.isNull(roll2Index) ? null : Byte.valueOf((byte) cursor.getShort(roll2Index));
+                // values get the same range check as std.
+                Byte roll1 = readNullableByte(cursor, roll1Index, "roll1");
+                Byte roll2 = readNullableByte(cursor, roll2Index, "roll2");
                 String gender = cursor.getString(genderIndex);
                 String cast = cursor.getString(castIndex);
                 String reg = cursor.getString(regIndex);
-                // Read like std: not null-checked and narrowed to a byte.
-                byte year = (byte) cursor.getShort(yearIndex);
+                // Read like std: not null-checked, and rejected if it does not fit in a byte.
+                byte year = readByte(cursor, yearIndex, "year");
                 String fName = cursor.getString(fNameIndex);
                 String fPhone = cursor.getString(fPhoneIndex);
                 String fWork = cursor.getString(fWorkIndex);
@@ -111,11 +113,12 @@
                 String medium = cursor.getString(mediumIndex);
                 String dob = cursor.getString(dobIndex);
                 String address = cursor.getString(addressIndex);
-                // The measurements follow the same NULL-to-null rule but keep the full int range.
-                Integer weight1 = cursor.isNull(weight1Index) ? null : Integer.valueOf(cursor.getInt(weight1Index));
-                Integer height1 = cursor.isNull(height1Index) ? null : Integer.valueOf(cursor.getInt(height1Index));
-                Integer weight2 = cursor.isNull(weight2Index) ? null : Integer.valueOf(cursor.getInt(weight2Index));
-                Integer height2 = cursor.isNull(height2Index) ? null : Integer.valueOf(cursor.getInt(height2Index));
+                // The measurements follow the same NULL-to-null rule but accept the full int range;
+                // a stored value beyond it throws rather than being truncated.
+                Integer weight1 = readNullableInt(cursor, weight1Index, "weight1");
+                Integer height1 = readNullableInt(cursor, height1Index, "height1");
+                Integer weight2 = readNullableInt(cursor, weight2Index, "weight2");
+                Integer height2 = readNullableInt(cursor, height2Index, "height2");
                 String saralId = cursor.getString(saralIdIndex);
                 String minority = cursor.getString(minorityIndex);
                 String uid = cursor.getString(uidIndex);
@@ -134,11 +137,41 @@
                         branch, ifsc, doa, blood));
             }
         } finally {
-            // Runs whether mapping finished or threw; on a throw the exception propagates and no
-            // list is returned.
+            // Runs whether mapping finished or threw, including a throw for an out-of-range value;
+            // on a throw the exception propagates and no list is returned.
             cursor.close();
         }
         // Reached only when the try block completed, so arrayList is always assigned here.
         return arrayList;
     }
+
+    // Reads a column that fills a byte field. The whole stored value is read first so that a
+    // number outside the byte range is reported instead of wrapping to an unrelated value.
+    private static byte readByte(Cursor cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    // Like readByte, but SQL NULL stays null.
+    private static Byte readNullableByte(Cursor cursor, int index, String column) {
+        return cursor.isNull(index) ? null : Byte.valueOf(readByte(cursor, index, column));
+    }
+
+    // Reads a column that fills an Integer field; SQL NULL stays null and a value outside the int
+    // range is reported instead of being truncated.
+    private static Integer readNullableInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
